An http or https image is downloaded once into the cache folder and then served from that copy forever. If the image behind a URL changes, users keep seeing the old one until the app's cache is cleared. Callers need a way to say how old a downloaded copy may get before it is fetched again. Asking for a refresh should never make things worse: if the refresh fails, the old image should still be shown, and failed downloads should not leave stray part files in the cache folder. Existing calls should behave as they do now.

Today the public `a(String url, int width, int height)` maps an http(s) URL to a file in the cache folder named by a UUID of the URL plus ".img". It downloads only when `!file.exists()`. After that first successful download, nothing ever looks at the file's age. The class comment says the image is "downloaded once", and that is the whole policy. A URL whose content changes on the server is stuck on its first version for as long as the cache file lives.

I want callers to be able to pass a maximum age in milliseconds. I plan a second public method, `a(String url, int width, int height, long maxAgeMillis)`, that holds the current body. The existing three-argument method delegates to it with 0. A value of zero or less means "keep for good", so every current call keeps exactly today's behaviour. That includes returning null when the first download gets a non-200 answer and propagating an IOException from that first download. I considered a field set at construction time instead. But `fd.a(Context)` hands out a fresh instance on every call, so a per-instance setting would be easy to lose. A per-call argument fits how the class is used.

The staleness test is `System.currentTimeMillis() - file.lastModified() > maxAgeMillis`, applied only when the file exists and `maxAgeMillis > 0`. The download writes the bytes into the part file and then renames it. A rename keeps the modification time of the freshly written part file, so the age of a refreshed copy restarts at roughly the moment it was fetched. If the clock has moved backwards and `lastModified` lies in the future, the difference is negative and the copy counts as fresh. That is harmless.

The refresh differs from a first download in one respect: there is already a usable image. So I ignore the boolean from `a(url, file)` and catch its IOException during a refresh. A non-200 answer, an offline device or a broken stream all fall through to decoding the existing copy. Without that, asking for freshness would turn a working image into a null or an exception whenever the network hiccups. The new method's javadoc states this fallback.

The refresh leans on the existing write-aside design. The part file is renamed over the existing ".img" file. On the platform's POSIX file systems, `renameTo` replaces the target in one step, so a concurrent load sees either the old or the new file and never a mix. A reader that already opened the old file keeps its open stream. I extend the comment above `createTempFile` to say this. One thing still to check is a file system where rename refuses to overwrite. There `renameTo` returns false and the old copy simply keeps being served, which is the same fallback as a failed fetch.

Refreshes make another weakness matter more. If the stream throws midway, or `renameTo` fails, the ".part" file created by `File.createTempFile("img", ".part", b)` stays in the cache folder. A copy that keeps failing to refresh would leave a new orphan on every call. I wrap everything after the temp file's creation in a try/finally that deletes the part file unless the rename succeeded. Opening the input stream now also happens inside that block, so a failure there cleans up too. The method's results stay the same: false for non-200, the rename's result otherwise, and exceptions still propagate to the caller. Only the leftover file disappears.

Two examples. Take a one-day limit, 86400000, and a cache file last modified two days ago. Today the call decodes the two-day-old file. With the new code, it fetches again, replaces the file on a 200, and decodes the new bytes. If the server answers 404, it decodes the two-day-old file as before. Now take the three-argument call with the same file. It delegates with 0, the age check is skipped, and the old file is decoded exactly as today.

A test should pin down several things. A cache file whose modification time is set far in the past is refetched when a positive limit is given and left alone when the limit is 0. A non-200 or throwing refresh still returns the old bitmap. A first download that fails still returns null or throws as before. After a failed download, no ".part" file remains in the cache folder. The class comment also changes: "downloaded once" is no longer true when a caller asks for refreshes.

@@ -19,8 +19,9 @@
 import java.util.UUID;
 
 /**
- * The image cache: an http(s) image is downloaded once into the app's cache folder, a file path or
- * file: URL is read where it is, and each is decoded no larger than needed for a target size.
+ * The image cache: an http(s) image is downloaded into the app's cache folder and kept there, or
+ * fetched again once a caller-given age has passed; a file path or file: URL is read where it is,
+ * and each is decoded no larger than needed for a target size.
  */
 public class fd {
     private final File b;
@@ -36,11 +37,29 @@
 
     /** The decoded image, or null when the server does not answer 200 or the file holds no image. */
     public Bitmap a(String url, int width, int height) throws IOException {
+        return a(url, width, height, 0);
+    }
+
+    /**
+     * As {@link #a(String, int, int)}, but a downloaded copy older than maxAgeMillis is fetched again.
+     * When that fetch fails or the server does not answer 200, the older copy is used as it is. A
+     * maxAgeMillis of zero or less keeps a downloaded copy for good.
+     */
+    public Bitmap a(String url, int width, int height, long maxAgeMillis) throws IOException {
         String path = Uri.parse(url).getPath();
         if (url.startsWith("http://") || url.startsWith("https://")) {
             File file = new File(b, UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)) + ".img");
-            if (!file.exists() && !a(url, file)) {
-                return null;
+            if (!file.exists()) {
+                if (!a(url, file)) {
+                    return null;
+                }
+            } else if (maxAgeMillis > 0
+                    && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+                try {
+                    a(url, file);
+                } catch (IOException e) {
+                    // The older copy is still whole and serves until a later refresh succeeds.
+                }
             }
             path = file.getPath();
         }
@@ -74,20 +93,30 @@
             if (FacebookAudienceNetworkNetworkBridge.httpUrlConnectionGetResponseCode(connection) != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // Written aside first, so that a load running at the same time never reads half a file.
+            // Written aside first, so that a load running at the same time never reads half a file,
+            // and a refresh replaces an older copy in one step.
             File part = File.createTempFile("img", ".part", b);
-            InputStream in = FacebookAudienceNetworkNetworkBridge.urlConnectionGetInputStream(connection);
-            OutputStream out = new FileOutputStream(part);
+            boolean moved = false;
             try {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+                InputStream in = FacebookAudienceNetworkNetworkBridge.urlConnectionGetInputStream(connection);
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
+                    in.close();
                 }
+                moved = part.renameTo(file);
+                return moved;
             } finally {
-                out.close();
-                in.close();
+                if (!moved) {
+                    // A failed load leaves no part file behind, also when refreshes keep failing.
+                    part.delete();
+                }
             }
-            return part.renameTo(file);
         } finally {
             FacebookAudienceNetworkNetworkBridge.httpUrlConnectionDisconnect(connection);
         }
